The three level paths in the logger each carry their own copy of the same delivery code: read the sink into a local, compare `logLevel` against a bare number, collect the process id, the calling thread id and the main thread id, format the message, then call one sink method. The thresholds 1, 2 and 4 appear only as literals inside those checks and in a comment. Any fix to delivery has to be repeated three times and can drift. The level check and delivery should live in one place, with named levels. Every caller must see exactly the same output and filtering as today.

Today `verboseWithThrowable`, `warnWithThrowable` and `debugWithThrowable` are near copies of each other. Each reads `Logger.sink` into a local so the null check and the call use the same sink. Each tests `logLevel` against its own literal: `logLevel <= 1` for verbose, `logLevel <= 4` for warn and `logLevel <= 2` for debug. Each then builds the same argument list: `tag`, `android.os.Process.myPid()`, `Thread.currentThread().getId()`, `Looper.getMainLooper().getThread().getId()` and `formatMessage(t, formatMessage, args)`. The only real differences are the threshold and which of `onVerbose`, `onWarn` or `onDebug` gets called.

That is the weakness. The numbers that define the levels exist in only two forms: as literals buried in three `if` conditions, and as a note beside `logLevel` that reads "verbose 1, debug 2, warn 4". Nothing ties the comment to the checks. Changing how delivery works, such as how the thread ids are gathered, means touching three places that must stay identical.

The shape of the checks suggests one rule. In every method a message passes when `logLevel` is at or below the message's own level. If I give each level a named constant (`LEVEL_VERBOSE = 1`, `LEVEL_DEBUG = 2`, `LEVEL_WARN = 4`), the three conditions become the same condition, `logLevel <= level`. That lets one private method, which I will call `dispatch`, do the whole job. It reads the sink once, returns early if the sink is null or `logLevel > level`, gathers the ids, formats the message, and switches on the level to call the matching sink method.

I considered two other ways. One is to keep the three methods and pull only the id gathering into a helper. That still leaves three copies of the sink read and three threshold literals, so the main duplication stays. The other is to turn the level into a parameter of `LogSink` itself. That would change an interface the rest of the program implements, and the sink's three separate callbacks are part of its contract, so I leave `LogSink` alone. A switch inside a private helper keeps the change entirely inside this class.

Evaluation order matters, because `String.format` can throw on a bad pattern and the sink might care when the ids were read. In the present code the arguments to `sink.onVerbose` and the others are evaluated left to right. The pid comes first, then the current thread id, then the main thread id, and `formatMessage(...)` last. In `dispatch` I read them into locals in that same order before calling the sink, so a formatting exception is still thrown after the ids are gathered and before any sink call. When the level check fails, nothing past the check runs: no ids, no formatting. The present `if` shows the same thing.

The null-sink case keeps its meaning. Before, `sink != null && ...` skipped the call. Now `sink == null || logLevel > level` returns early, which is the same condition negated. The local copy of `Logger.sink` stays, together with its comment about the null check and the call using the same sink. The comment about passing both the calling and main thread ids moves along with the code that gathers them.

The `*WithThrowable` methods become single calls to `dispatch` with their level constant. I keep each one's short comment on when that level passes, since those comments are still true and are the most direct explanation of the thresholds. The comment on `logLevel` now points to the named constants instead of repeating the numbers. A new comment above the constants states the rule once, including that at the default of 3 only warn messages get through. That follows from 3 being greater than 1 and 2 but not greater than 4.

The public one-argument methods `verbose`, `warn` and `debug` currently call their `*WithThrowable` sibling with a null throwable. Since that sibling is now only a forward to `dispatch`, I have them call `dispatch` directly with a null `t`. These are static methods, so nothing can override the intermediate one, and dropping the extra hop changes nothing a caller can observe. The `*WithThrowable` methods keep their public signatures, because other code may call them.

The switch has a `default` branch that does nothing. Only the three constants are ever passed, all from inside this class, so it never runs today. It just makes an unknown level a silent no-op rather than a wrong callback.

Here is one example at the default `logLevel` of 3. `warn(tag, "x=%d", 5)` currently reaches `warnWithThrowable`, where 3 <= 4 holds. The sink's `onWarn` receives "x=5" with the three ids. Under the new code `dispatch(LEVEL_WARN, ...)` finds that 3 > 4 is false, so it does not return early. It formats "x=5" and the switch picks `onWarn`, giving the same result. `debug(tag, "x=%d", 5, ex)` is dropped today because 3 <= 2 is false. Under the new code 3 > 2 is true, `dispatch` returns before formatting, and the trailing exception is never turned into a stack trace string, exactly as before.

A second example with `logLevel` set to 1: `verbose(tag, "rotation processed")` passes today because 1 <= 1. It now passes because 1 > 1 is false. With no args, `formatMessage` leaves the text as it is, and `onVerbose` receives "rotation processed". Calls that build their string by concatenation and pass no extra arguments, such as the ones in the video UI classes, take this path and are unaffected. Calls that forward a page name, a message and an `extra` value through all three levels also map one to one.

Nothing outside the delivery path changes. `formatMessage`, `extractThrowable`, the platform sink, the device info block and the property read are left alone. `defaultLevel` and `logLevel` keep their values. No import is needed, because `Looper` and `android.os.Process` are already used in the same form.

A test should pin the level mapping. With a recording sink installed, it should set `logLevel` to each of 1, 2, 3, 4 and 5 and check which of the three callbacks fire. All three should fire at 1, debug and warn at 2, only warn at 3 and 4, and none at 5. It should also check that each call reaches the matching callback and never another. Other cases worth covering: a trailing throwable in args is appended after two spaces, a null sink causes no exception, and a malformed pattern with arguments throws from the public method just as it does now.

@@ -53,8 +53,14 @@
     private static boolean enabled = false;
     private static boolean forceLogging = false;
     private static int defaultLevel = 3;
-    // Messages whose level is below this one are not passed to the sink (verbose 1, debug 2, warn 4).
+    // Messages whose level is below this one are not passed to the sink (see the LEVEL_ constants).
     private static int logLevel = 3;
+
+    // Message levels. A message reaches the sink only when logLevel is at or below its level, so at
+    // the default logLevel of 3 only warn messages are delivered.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_WARN = 4;
 
     static {
         // If a Build read throws partway, deviceInfo keeps whatever was appended before it. It is
@@ -104,7 +110,7 @@
      * @param args Any varargs arguments to be used for formatting.
      */
     public static void verbose(final String tag, final String formatMessage, final Object... args) {
-        verboseWithThrowable(tag, null, formatMessage, args);
+        dispatch(LEVEL_VERBOSE, tag, null, formatMessage, args);
     }
 
     /**
@@ -116,45 +122,70 @@
      * @param args Any varargs arguments to be used for formatting.
      */
     public static void verboseWithThrowable(final String tag, final Throwable t, final String formatMessage, final Object... args) {
+        // Verbose passes only when logLevel is 1 or lower, so it is dropped at the default of 3.
+        dispatch(LEVEL_VERBOSE, tag, t, formatMessage, args);
+    }
+
+    /**
+     * Pass a {@code WARN} message with the given tag and args to the sink.
+     *
+     * @param tag String to tag the content to be logged.
+     * @param formatMessage String message and parameters, with details in {@link String#format(String, Object...)}.
+     * @param args Any varargs arguments to be used for formatting.
+     */
+    public static void warn(final String tag, final String formatMessage, final Object... args) {
+        dispatch(LEVEL_WARN, tag, null, formatMessage, args);
+    }
+
+    /**
+     * Pass a {@code WARN} message with the given tag, args and stack trace to the sink.
+     *
+     * @param tag String to tag the content to be logged.
+     * @param t The {@link Throwable} to be dumped into the log.
+     * @param formatMessage String message and parameters, with details in {@link String#format(String, Object...)}.
+     * @param args Any varargs arguments to be used for formatting.
+     */
+    public static void warnWithThrowable(final String tag, final Throwable t, final String formatMessage, final Object... args) {
+        // Warn passes for any logLevel up to 4. At the default of 3 it is the only level
+        // delivered.
+        dispatch(LEVEL_WARN, tag, t, formatMessage, args);
+    }
+
+    /**
+     * Check the given level against logLevel and, if it passes, format the message and hand it to
+     * the sink method for that level.
+     *
+     * @param level One of the LEVEL_ constants.
+     * @param tag String to tag the content to be logged.
+     * @param t The {@link Throwable} to be dumped into the log, or null.
+     * @param formatMessage String message and parameters, with details in {@link String#format(String, Object...)}.
+     * @param args Any varargs arguments to be used for formatting.
+     */
+    private static void dispatch(final int level, final String tag, final Throwable t, final String formatMessage, final Object... args) {
         // The field is read once into a local so that the null check and the call use the same
         // sink.
         LogSink sink = Logger.sink;
-        // Verbose passes only when logLevel is 1 or lower, so it is dropped at the default of 3.
-        if (sink != null && logLevel <= 1) {
-            // Both the calling thread id and the main thread id are passed, so the sink can
-            // compare them.
-            sink.onVerbose(tag, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
-                    formatMessage(t, formatMessage, args));
-        }
-
-    }
-
-    /**
-     * Pass a {@code WARN} message with the given tag and args to the sink.
-     *
-     * @param tag String to tag the content to be logged.
-     * @param formatMessage String message and parameters, with details in {@link String#format(String, Object...)}.
-     * @param args Any varargs arguments to be used for formatting.
-     */
-    public static void warn(final String tag, final String formatMessage, final Object... args) {
-        warnWithThrowable(tag, null, formatMessage, args);
-    }
-
-    /**
-     * Pass a {@code WARN} message with the given tag, args and stack trace to the sink.
-     *
-     * @param tag String to tag the content to be logged.
-     * @param t The {@link Throwable} to be dumped into the log.
-     * @param formatMessage String message and parameters, with details in {@link String#format(String, Object...)}.
-     * @param args Any varargs arguments to be used for formatting.
-     */
-    public static void warnWithThrowable(final String tag, final Throwable t, final String formatMessage, final Object... args) {
-        LogSink sink = Logger.sink;
-        // Warn passes for any logLevel up to 4. At the default of 3 it is the only level
-        // delivered.
-        if (sink != null && logLevel <= 4) {
-            sink.onWarn(tag, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
-                    formatMessage(t, formatMessage, args));
+        if (sink == null || logLevel > level) {
+            return;
+        }
+        // Both the calling thread id and the main thread id are passed, so the sink can compare
+        // them.
+        int pid = android.os.Process.myPid();
+        long tid = Thread.currentThread().getId();
+        long mainTid = Looper.getMainLooper().getThread().getId();
+        String message = formatMessage(t, formatMessage, args);
+        switch (level) {
+            case LEVEL_VERBOSE:
+                sink.onVerbose(tag, pid, tid, mainTid, message);
+                break;
+            case LEVEL_DEBUG:
+                sink.onDebug(tag, pid, tid, mainTid, message);
+                break;
+            case LEVEL_WARN:
+                sink.onWarn(tag, pid, tid, mainTid, message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,7 +248,7 @@
      * @param args Any varargs arguments to be used for formatting.
      */
     public static void debug(final String tag, final String formatMessage, final Object... args) {
-        debugWithThrowable(tag, null, formatMessage, args);
+        dispatch(LEVEL_DEBUG, tag, null, formatMessage, args);
     }
 
     /**
@@ -229,13 +260,8 @@
      * @param args Any varargs arguments to be used for formatting.
      */
     public static void debugWithThrowable(final String tag, final Throwable t, final String formatMessage, final Object... args) {
-        LogSink sink = Logger.sink;
         // Debug passes only when logLevel is 2 or lower.
-        if (sink != null && logLevel <= 2) {
-            sink.onDebug(tag, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
-                    formatMessage(t, formatMessage, args));
-        }
-
+        dispatch(LEVEL_DEBUG, tag, t, formatMessage, args);
     }
 
     /**
